The book-name wildcard search only understands '*', which stands for any run of characters. A user who knows a name's length and most of its letters has no way to say "exactly one unknown character". For example, "c?t" should find "cat" and "cut" but not "coat", and today it finds nothing because '?' is compared as a literal character. Make '?' in a pattern match exactly one character of a book name, both inside '*' patterns and in patterns with no '*'. Everything that works with '*' today should keep giving the same results.

Today searchHash lowercases and trims the pattern and records where each '*' falls. It then cuts the pattern into pieces: an optional prefix before the first star, the text between consecutive stars, and an optional suffix after the last star. Each book name is lowercased and trimmed. A name is kept when its prefix matches by startsWith, when its suffix matches by endsWith, and when every piece can be found in order by indexOf, each search starting just after the previous match. When the pattern has no star at all, bothFlag is set and the name must satisfy equalsIgnoreCase against the whole pattern. Every comparison here is an exact substring or string comparison, so a '?' in the pattern can only ever match a literal '?' in a name.

That is the gap. Stars give variable-length gaps, but there is no fixed-length wildcard. So "b??k*" cannot find "book list", and "c?t" cannot find "cat". With the present lines, "b??k*" sets startFlag, takes "b??k" as its only piece, and rejects "book list" because startsWith("b??k") is false. "c?t" goes through the bothFlag branch and fails equalsIgnoreCase against every name.

The star logic does not need to change. Its structure stays correct for fixed-length pieces that contain single-character wildcards. Leftmost-first placement of each piece still gives a valid order whenever one exists, because every piece has a fixed length. The existing argument that the suffix test plus the in-order search are enough still holds. If the leftmost placement of the trailing piece at or after ss is at p, then the suffix position, length minus piece length, is at least p, since p plus the piece length cannot pass the end. So I only swap the three primitive comparisons for versions that treat '?' as "any one character". I write two small private helpers. matchesAt tests whether a piece fits the text at one position, character by character, with '?' matching anything. It returns false when the piece would run off either end. indexOfAny scans forward from a start index with matchesAt and returns the first fit or -1. endsWith becomes matchesAt at text length minus piece length, startsWith becomes matchesAt at 0, and both indexOf calls become indexOfAny.

Another option is to turn the whole pattern into a regular expression and use String.matches. It would be shorter, but every other regex metacharacter in a book name pattern would need quoting. It would also throw away the piece-splitting that the rest of the method and its comments are built around. Keeping the helpers next to the existing logic leaves the star behaviour, including the empty pieces that come from "a**b", exactly as it is.

I have to check that indexOfAny behaves like indexOf where the old code relied on it. For an empty piece, String.indexOf("", ss) returns ss when ss is within the string. My loop tests p equal to ss first, finds that p + 0 does not pass the length, and matchesAt of an empty piece is trivially true, so it also returns ss. The only difference would be ss beyond the end, where indexOf returns the length and mine returns -1. But ss never passes the end: it starts at the prefix length after a successful prefix match, or at 0, and afterwards it is always a match end. So "a**b" and the bare "*" pattern still behave as before. "*" still returns every name, because it has no pieces.

The no-star branch needs more care. equalsIgnoreCase is not exactly the same as a character comparison of two toLowerCase results for some unusual Unicode characters. To keep existing results identical, I keep equalsIgnoreCase whenever the pattern holds no '?'. Only when a '?' is present do I require equal lengths and matchesAt at position 0. The length check matters because matchesAt at 0 accepts any name that merely starts with the pattern. With "c?t", "cat" and "cut" have length 3 and fit, while "coat" has length 4 and is rejected. Under the old lines all three are rejected.

The other changed call sites follow the same rule. With "b??k*" on "book list", matchesAt at 0 compares 'b' with 'b', accepts 'o' and 'o' for the two '?', and compares 'k' with 'k'. There are no further pieces, so ss1 stays true and the name is kept. With "*??s", the piece "??s" is found through indexOfAny at the first index whose third character is 's'. The endsWith replacement also demands that the last three characters end in 's', so "does" and "oes" are kept and "os" is not. A '?' never matches an empty position; it always uses up one character.

There are a few edge cases. A '?' in the pattern still matches a literal '?' in a name, because it matches anything, so no name that matched before stops matching. Only names that previously did not match can now match. getWildcardResult is not part of this change. It picks a bucket by the raw first character, so a term starting with '?' still falls to the default and returns an empty vector, just like a leading '*' does today. A caller can still call searchHash directly with such a pattern. The endsWith replacement needs no extra bounds guard: when the suffix piece is longer than the name, the start index is negative and matchesAt returns false.

The doc comment above searchHash says that without a star the name must equal the pattern, ignoring case. That is no longer true once '?' is involved, so I rewrite it to describe both wildcards. I also update the inline comment on the no-star branch. The comment about "ab*b" rejecting "ab" is still accurate and stays.

A test should pin down several things. "c?t" keeps "cat" and "cut" but not "coat" or "ct". "b??k*" keeps names that start with a four-letter b…k word. "*??s" requires at least three characters before the end. "a*?" keeps "ab" but not "a". The existing checks also need to stay true: "*" returns all six words, patterns without '?' give the same result strings as before, and getWildcardResult("*oes") is still empty.

@@ -107,10 +107,45 @@
 	}
 
 	/*
-	 * Matches each book name of tempbook against a pattern where '*' is a wildcard.
+	 * Tells whether piece fits text starting at position from, where each '?' in piece
+	 * matches exactly one character of text. A piece that would run off either end of
+	 * text does not fit.
+	 */
+	private boolean matchesAt(String text,int from,String piece)
+	{
+		if(from<0 || from+piece.length()>text.length())
+			return false;
+		for(int k=0;k<piece.length();k++)
+		{
+			char pc=piece.charAt(k);
+			if(pc!='?' && pc!=text.charAt(from+k))
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Like text.indexOf(piece,from), except that each '?' in piece matches any single
+	 * character. Returns -1 when piece fits nowhere at or after from.
+	 */
+	private int indexOfAny(String text,String piece,int from)
+	{
+		if(from<0) from=0;
+		for(int p=from;p+piece.length()<=text.length();p++)
+		{
+			if(matchesAt(text,p,piece))
+				return p;
+		}
+		return -1;
+	}
+
+	/*
+	 * Matches each book name of tempbook against a pattern where '*' stands for any run of
+	 * characters and '?' for exactly one character.
 	 * The pattern is split at the '*' positions into pieces which must occur in order;
 	 * a leading piece must be a prefix and a trailing piece a suffix of the book name.
-	 * Without any '*' the book name must equal the pattern, ignoring case.
+	 * Without any '*' the book name must equal the pattern, ignoring case, where each '?'
+	 * in the pattern matches any single character of the name.
 	 */
 	public Vector searchHash(String starString,Vector tempbook)
    {
@@ -193,7 +228,8 @@
            	   	// The suffix test alone would let pieces overlap. The in-order search below also
            	   	// requires the trailing piece to start after the earlier pieces, so "ab*b" rejects
            	   	// "ab" even though "ab" ends with "b".
-           	   	if(!biokeyproxyElement.endsWith(starStringElement.elementAt(starStringElement.size()-1).toString()))
+           	   	String lastElement=starStringElement.elementAt(starStringElement.size()-1).toString();
+           	   	if(!matchesAt(biokeyproxyElement,biokeyproxyElement.length()-lastElement.length(),lastElement))
            	   	{
 	            		ss1=false;
                }
@@ -204,14 +240,14 @@
               	// The prefix must match at position 0, and the search then resumes just after it.
               	// Tracing [ab, cd, ef] on "abxcdyef": ss starts at 2; "cd" is found at 3, so ss
               	// becomes 5; "ef" is found at 6, so ss becomes 8, and the name is kept.
-              	if(biokeyproxyElement.startsWith(starStringElement.elementAt(0).toString()))
+              	if(matchesAt(biokeyproxyElement,0,starStringElement.elementAt(0).toString()))
                {
                    int ss = starStringElement.elementAt(0).toString().length();
                    for(int ii=1;ii<starStringElement.size();ii++)
                    {
 
                      tempElement=(String)starStringElement.elementAt(ii);
-                       int p1=biokeyproxyElement.indexOf(tempElement,ss);
+                       int p1=indexOfAny(biokeyproxyElement,tempElement,ss);
                        if(p1==-1){
                        	ss1=false;
                        	break;
@@ -233,7 +269,7 @@
                for(int ii=0;ii<starStringElement.size();ii++)
                {
                 	String tempElement=(String)starStringElement.elementAt(ii);
-                   int p1=biokeyproxyElement.indexOf(tempElement,ss);
+                   int p1=indexOfAny(biokeyproxyElement,tempElement,ss);
                    if(p1==-1){
                    	ss1=false;
                        break;
@@ -244,8 +280,14 @@
            }
            else
            {
-           	// With no '*', the whole trimmed, lowercased pattern must equal the name.
-           	if(!starString.equalsIgnoreCase(biokeyproxyElement)) ss1=false;
+           	// With no '*', the whole trimmed, lowercased pattern must equal the name. When the
+           	// pattern holds a '?', the lengths must agree and each '?' matches any one character.
+           	if(starString.indexOf('?')==-1)
+           	{
+           		if(!starString.equalsIgnoreCase(biokeyproxyElement)) ss1=false;
+           	}
+           	else if(biokeyproxyElement.length()!=starString.length() || !matchesAt(biokeyproxyElement,0,starString))
+           		ss1=false;
            }
            if (ss1)
            {
